The account list can end up showing one account while acting on another. If the list holds a null entry, or a position no longer exists in it, binding a row fails halfway. The exception is swallowed, and a recycled row keeps the text and click handlers of the account it showed before. A tap on that row's delete icon then deletes the wrong saved account.

Such positions should instead produce an empty row, with no delete icon and nothing to tap. getItem should return null for a position outside the list instead of throwing, as it already does when no list is set.

Today getView gets or inflates a row and its holder, then fetches the account with accounts.get(i). It sets holder.accountText from info.account and calls bindListeners, which attaches fresh click listeners capturing that account. The whole body sits in a try block. Its catch only prints the stack trace and then returns convertView as it stands. The comment above the binding says as much: an exception while binding is printed, and the row is returned unchanged.

That fallback is harmless for a freshly inflated row, which simply appears blank. It is not harmless for a recycled row, because ListView hands back a row that was bound to some other position. If the failure happens before setText or bindListeners runs, the row keeps the old text and the old listeners. Those listeners capture the old UserInfo. The user sees a row that looks like a real account, and tapping its delete icon fires onDeleteClick with an account from a different position.

Two inputs reach that failure. The first is a null entry in the list. accounts.get(i) returns null without trouble, and then info.account throws a NullPointerException. The list is handed in by the caller, and reloadAccounts fills it from UserAccountStore.getAllAccounts, so the adapter cannot promise it never contains null. The second is a position at or past the end of the list. That can happen when the caller shrinks the list it shares with the adapter before the adapter is notified. Then accounts.get(i) throws IndexOutOfBoundsException. A null accounts field with a non-zero position would hit the same catch with a NullPointerException. getCount reports zero in that case, so it is mostly theoretical, but the same fix covers it.

Here is a concrete case. Take a list of two entries, A and null. Suppose the row that last showed A is recycled for position 1. Under the present lines, getView(1, rowA) gets null from accounts.get(1) and throws on info.account. The catch prints the trace and returns rowA still reading A, with both listeners bound to A. A tap on the delete icon of the second row calls onDeleteClick(adapter, A). Under the new lines, the same call sees that position 1 has no usable account. It blanks the text, hides the delete icon and drops both listeners, so a tap does nothing.

One way out is to just catch more carefully. I could clear the row inside the catch, but the holder is declared inside the try, and the catch also handles inflation failures where there is no row at all. Mixing "this position has nothing to show" with "something went wrong" in one handler makes both harder to read. I would rather recognise the missing account before touching the row. Then the catch stays what it is, a last resort for genuinely unexpected failures, and its comment stays true in narrower form.

So I want a small private lookup that returns the account at a position. It returns null when the list is missing, when the position is negative or not below accounts.size(), or when the entry itself is null. getView uses it in place of accounts.get(i). When it yields null, a companion routine clears the row: it sets empty text, removes both click listeners by passing null, and makes the delete icon INVISIBLE. Then getView returns the row at once. I choose INVISIBLE over GONE so that an empty row keeps the same height and layout as its neighbours.

Because rows are recycled, hiding the delete icon creates a new obligation. A row cleared for an empty position may later be reused for a real account, and then the icon must come back. bindListeners is the one place every real account passes through, so it sets the delete icon VISIBLE before attaching the listeners. Without that, a valid account rebound into a previously cleared row would silently lose its delete icon.

getItem has the same weakness in a milder form. Its comment states plainly that it returns null when no list is set but still throws for an out-of-range index. Routing it through the same lookup makes it return null for an out-of-range index too, which callers may notice. For example, getItem(5) on a two-entry list throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) behaves the same way. A null entry was already returned as null, so that case does not change. In-range positions still return the same UserInfo as before, and the comment has to be reworded so it no longer says out-of-range throws.

I leave an account whose account text is null or blank alone. TextView.setText accepts null and shows nothing, and such an entry is still a real stored account. The user should keep the delete icon for it; otherwise a broken entry could never be removed from the list. Only the absence of a UserInfo object means there is nothing to act on. getCount also stays as it is, still counting null entries, so the list keeps its positions and getItemId's use of the position stays consistent with what the caller expects.

The class comment at the top describes getView as always rebinding both listeners to the current account. That stops being the whole story, so it gains a sentence about positions without an account getting an empty, inert row. The comment above the binding in getView is reworded to say that a missing account gives a cleared row, and that any other exception is still printed with the row returned as it stands. That includes null when inflation failed.

A test should bind a row to a real account and then pass that same view to getView for a null entry. It should check that the text is empty, the delete icon is invisible, and clicking either view calls neither listener method. It should then pass the view back for a real account and check that the icon is visible again and that a click reports that account. Finally, getItem should return null for a position equal to the size and for a negative position, and the same object as before for an in-range one.

@@ -3,7 +3,9 @@
  * icon. getView inflates or reuses a row, keeping its two views in a holder stored as the view
  * tag. It then rebinds both click listeners to the current account, because a recycled row may
  * have shown a different one. Taps go to the optional AccountListener, and the delete callback
- * also receives this adapter.
+ * also receives this adapter. A position with no account (a null entry, or a position outside
+ * the list) gets an empty row with its delete icon hidden and no click handling, so a recycled
+ * row never keeps the text or listeners of the account it showed before.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -52,11 +54,35 @@
 			 e.printStackTrace();
 		 }
 	 }
+	 
+	 /**
+	  * Returns the account at the given position, or null when there is no list, the position
+	  * lies outside it, or the entry itself is null.
+	  */
+	 private UserInfo accountAt(int i){
+		 if(accounts == null || i < 0 || i >= accounts.size()){
+			 return null;
+		 }
+		 return accounts.get(i);
+	 }
+	 
+	 /**
+	  * Empties a row that has no account to show: no text, no delete icon and no click handling,
+	  * so nothing left from the account it showed before can still be tapped.
+	  */
+	 private void clearRow(AccountViewHolder holder){
+		 holder.accountText.setText("");
+		 holder.accountText.setOnClickListener(null);
+		 holder.deleteButton.setOnClickListener(null);
+		 holder.deleteButton.setVisibility(View.INVISIBLE);
+	 }
 	 /**
 	  * New listeners are made on every bind, so each captures the account of the row's current
 	  * position rather than the account the row was first built for.
 	  */
 	 private void bindListeners(View convertView,AccountViewHolder holder,final UserInfo account){
+		 // The row may have been cleared for a missing account before; show the delete icon again.
+		 holder.deleteButton.setVisibility(View.VISIBLE);
 		 holder.accountText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -83,8 +109,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null when no list is set, but an out-of-range index still throws.
-		return (accounts ==null) ? null:accounts.get(i);
+		// Returns null when no list is set or the index lies outside it.
+		return accountAt(i);
 	}
 
 	@Override
@@ -107,9 +133,15 @@
         	}else{
         		holder = (AccountViewHolder) convertView.getTag();
         	}
-        	// An exception while binding is printed, and the row is returned as it stands, which
-        	// is null if inflation itself failed.
-        	UserInfo info = accounts.get(i);
+        	// A position without an account gets a cleared row instead of failing halfway and
+        	// leaving a recycled row bound to the account it showed before. Any other exception
+        	// is printed, and the row is returned as it stands, which is null if inflation
+        	// itself failed.
+        	UserInfo info = accountAt(i);
+        	if (info == null) {
+        		clearRow(holder);
+        		return convertView;
+        	}
         	holder.accountText.setText(info.account);
         	bindListeners(convertView, holder, info);
 		}catch(Exception e){
